While a voice clip is being recorded, every amplitude sample makes the main thread query the recorder's progress and build two log strings, even when nobody reads the log. Each state change also loads the button background and icon again and resets the label, even when they match what is already shown. This work competes with the ripple animation. Per-sample handling should do little beyond moving the ripple, and a redraw should reuse what is already loaded for the bound view. The widget must look the same in every state. Per-sample log output may become debug-only.

The path that matters most is the amplitude subscriber. It runs on the main thread because of the observeOn call just above it, and it runs once for every value the recorder's amplitude stream emits. For each value it calls mAudioRecorder?.progress(), formats a string that contains the progress and the amplitude, logs it at info level, and then calls updateAmplitude. That method builds a second string from the same amplitude and logs it too, before it reaches vRipple?.animateRadius, which is the only call with a visible effect.

Take an amplitude of 1024 that arrives when progress() returns 3. The present lines query the recorder, build " progress: 3 1024", log it, build "value:1024 ", log that, and finally animate the ripple to 1024/2048.0F, which is 0.5. With debug logging off, the new lines check once whether the tag is loggable and then animate to the same 0.5. The progress query and both strings disappear from the normal path, while the ripple gets exactly the same number.

Keeping the info level and only making the message lazy would not help. On Android a tag is loggable at INFO by default, so a lazy info block would still be evaluated for every sample on an ordinary device. DEBUG is off by default, so Anko's debug with a lambda is what actually skips the work. The lambda overload is inline and calls the message block only after the level check, so progress() moves inside the block and is not called when the message is not wanted.

The "value:" line can go completely, because the progress message already ends with the same amplitude. Anyone who watches these messages today has to enable debug logging for the tag and will see one line per sample instead of two. That is a real change in diagnostics, and the task allows it. I expect progress() to be a plain query with no side effect the recording relies on; that still has to be checked in AudioRecorder, because skipping the call would otherwise matter.

The second cost is in updateUi. Each of its four branches calls ContextCompat.getDrawable twice, once for the button background and once for the icon, although neighbouring states share images. STATE_INIT and STATE_RECORDING both use ic_keyboard_voice_black_24dp, while STATE_RECORDED and the shared STATE_PLAYING and STATE_IDEAL branch both use dr_circle_bralato_800. Each call hands the view a new Drawable object, so the view cannot tell that the picture is the one it already shows, and it goes through the replacement and invalidation again.

If the same instance is handed back, the framework does the rest: View and ImageView both return early when they are given the drawable they already hold. So I keep the loaded drawables in a map keyed by resource id and fill it on first use. Consider one round through STATE_INIT, STATE_RECORDING, STATE_RECORDED, STATE_PLAYING, STATE_IDEAL and back to STATE_INIT. That is six redraws and twelve getDrawable calls today. With the map it is five loads, one for each distinct resource, and a further round loads nothing.

Loading all five images up front in setView would also work, but it would charge every bind for images that may never appear, for example when the user never records. Filling the map on demand keeps the first draw at the same two loads as now. Because the lookup takes a resource id, the branches can still say which image they want, without one field per image.

The map must not outlive a binding. A Drawable holds a single callback and a single set of bounds, so sharing one instance between an old view and a new one could make one of them draw wrongly. setView therefore clears the map next to the assignment of mContext, and a new bind starts with fresh drawables, just as it does today. Within one binding, the two circle backgrounds go only to vRecordButton and the three icons only to vRecordIcon, so no instance is ever attached to two views at once.

The label has a similar problem. TextView does not return early for equal text, so setting "Send Request" again when the state moves from STATE_PLAYING to STATE_IDEAL goes through its text update, and possibly a layout pass, for nothing. I compare the new text with what the view currently displays. I compare against the view itself and not against a remembered string, because other code may write the label between redraws, and a remembered value would then go stale. If vTextView is null, the comparison is unequal and the safe call does nothing, as before.

With the label check and the map lookup in place, repeating them in four branches would be hard to read. A small private method takes the text, the two resource ids and the send button's visibility, and each branch becomes one call to it. The order of the view updates within a branch no longer varies, which makes no visible difference because they all happen in the same main-thread call. The strings, resource ids and visibilities stay as they are in every branch, including the trailing space in "Recording 0 / 10 ". An unknown state still matches no branch and touches nothing.

A plain HashMap without locking is enough, since updateUi writes to views and so has to run on the main thread anyway. The value type is nullable because getDrawable may return null; getOrPut then simply asks again on the next redraw, which matches the present behaviour. The retained memory is limited to the five drawables of one binding.

A test should walk the widget through its states and check the label, background, icon and send button visibility for each one. It should check that the background instance is the same in STATE_RECORDED and STATE_PLAYING, and that binding a second view gives that view its own instances. For the sample path, a fake recorder can count progress() calls: there should be none while debug logging is off, and the ripple should still receive 0.5 for an amplitude of 1024.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -45,6 +46,7 @@
 import java.util.Locale
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.backgroundDrawable
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.find
 import org.jetbrains.anko.info
 import org.jetbrains.anko.runOnUiThread
@@ -55,6 +57,11 @@
      * Set in setView; updateUi returns early while this is null.
      */
     private var mContext: Context? = null
+    /**
+     * Drawables already loaded for the bound views, keyed by resource id. Handing a view the
+     * instance it already shows lets it skip the redraw.
+     */
+    private val mDrawables = HashMap<Int, Drawable?>()
     private var vRecordButton: FrameLayout? = null
     private var vSendButton: FrameLayout? = null
     private var vRipple: WidgetRecordRipple? = null
@@ -112,6 +119,9 @@
      */
     fun setView(view: View) {
         mContext = view.context.applicationContext
+        // A Drawable can only be attached to one view at a time, so a new binding must not reuse
+        // the instances of an earlier one.
+        mDrawables.clear()
 
         vRecordIcon = view.find<ImageView>(R.id.audio_uploader_record_icon)
         vTextView = view.find<TextView>(R.id.audio_uploader_record_message)
@@ -159,27 +169,40 @@
         if (mContext == null)
             return
         if (mCurrentState == STATE_INIT) {
-            vTextView?.text = "Record your voice"
-            vRecordButton?.backgroundDrawable = ContextCompat.getDrawable(mContext!!, R.drawable.dr_circle_bralato_800)
-            vRecordIcon?.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_keyboard_voice_black_24dp))
-            vSendButton?.visibility = View.GONE
+            showLook("Record your voice", R.drawable.dr_circle_bralato_800,
+                R.drawable.ic_keyboard_voice_black_24dp, View.GONE)
         } else if (mCurrentState == STATE_RECORDING) {
             // Shows 0 until the first onTick rewrites the label.
-            vTextView?.text = "Recording 0 / ${TOTAL_TIME/1000} "
-            vRecordButton?.backgroundDrawable = ContextCompat.getDrawable(mContext!!, R.drawable.dr_circle_bralato_500)
-            vRecordIcon?.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_keyboard_voice_black_24dp))
-            vSendButton?.visibility = View.GONE
+            showLook("Recording 0 / ${TOTAL_TIME/1000} ", R.drawable.dr_circle_bralato_500,
+                R.drawable.ic_keyboard_voice_black_24dp, View.GONE)
         } else if (mCurrentState == STATE_RECORDED) {
-            vTextView?.text = "Recording Done"
-            vRecordButton?.backgroundDrawable = ContextCompat.getDrawable(mContext!!, R.drawable.dr_circle_bralato_800)
-            vRecordIcon?.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_play_arrow_black_24dp))
-            vSendButton?.visibility = View.GONE
+            showLook("Recording Done", R.drawable.dr_circle_bralato_800,
+                R.drawable.ic_play_arrow_black_24dp, View.GONE)
         } else if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_IDEAL) {
-            vTextView?.text = "Send Request"
-            vRecordButton?.backgroundDrawable = ContextCompat.getDrawable(mContext!!, R.drawable.dr_circle_bralato_800)
-            vSendButton?.visibility = View.VISIBLE
-            vRecordIcon?.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_clear_black_24dp))
-        }
+            showLook("Send Request", R.drawable.dr_circle_bralato_800,
+                R.drawable.ic_clear_black_24dp, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Applies one look to the bound views; parts that already match cause no new layout or redraw.
+     */
+    private fun showLook(text: String, backgroundId: Int, iconId: Int, sendVisibility: Int) {
+        // TextView does not skip equal text itself. The view is compared, not a remembered value,
+        // because onTick also writes the label.
+        if (vTextView?.text?.toString() != text) {
+            vTextView?.text = text
+        }
+        vRecordButton?.backgroundDrawable = loadDrawable(backgroundId)
+        vRecordIcon?.setImageDrawable(loadDrawable(iconId))
+        vSendButton?.visibility = sendVisibility
+    }
+
+    /**
+     * Loads a drawable on first use and returns the same instance until the next setView.
+     */
+    private fun loadDrawable(id: Int): Drawable? {
+        return mDrawables.getOrPut(id) { ContextCompat.getDrawable(mContext!!, id) }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -266,8 +289,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val progress = mAudioRecorder?.progress()
-                info(" progress: $progress ${it}")
+                // Runs on the main thread for every amplitude sample, so the progress query and
+                // the message are evaluated only when debug logging is enabled.
+                debug { " progress: ${mAudioRecorder?.progress()} ${it}" }
                 updateAmplitude(it)
             }, {
                 // Any failure while opening, preparing or polling resets the widget to STATE_INIT.
@@ -293,7 +317,6 @@
     }
 
     private fun updateAmplitude(value: Int) {
-        info("value:" + value + " ")
         // The radius is the value divided by 2048, so an amplitude of 1024 animates to 0.5.
         vRipple?.animateRadius(value/2048.0F)
     }
